Starting a band call from the device screen makes the wristband signal until someone taps the call button again. Nothing ends it on its own. If the user walks away, or the stop tap never comes, the band keeps signalling and the call icon keeps animating. Scanning already stops by itself after ten seconds, but calling has no such limit. A band call should stop automatically after a sensible default time, sending the normal stop command and resetting the icon. The host code should be able to change that limit or turn it off.

Today `callBand(true)` sets `calling`, posts `searchingBand` on `searchingBandHandle` and sends F3 01 01 01 through `sendBleReq`. The only way back is `callBand(false)`, which sends F3 01 A1 A1, clears the flag, removes the animation callbacks and resets the icon. It runs when the user taps the call button again, connects or disconnects, leaves the screen, or when `onDestroy` or a disconnected, connecting or failed state arrives. As long as the link stays up and the user does nothing, the band keeps signalling with no end. Scanning is different: the scan button posts `abortSearchingBand` after `SCAN_PERIOD`, which is 10000 ms.

I want the same safety net for calls. There should be a default limit and a way to change it. A value of zero or less turns the limit off, so callers that really want the old endless call can still get it. I am setting the default, `CALL_PERIOD`, to 30000 ms. That is long enough to find a band in a room, and short enough that a forgotten call does not drain it.

One obvious shortcut is to post the timeout on `searchingBandHandle`, since it already belongs to the call. I am not doing that. Its documented purpose is that removing all its callbacks ends the animation loop. Both the connect row handler and the disconnect button call `searchingBandHandle.removeCallbacksAndMessages(null)` before they get to `callBand(false)`. The connect handler can also return early when no nearby entry matches. In that case, a timeout sharing that handler would be swept away while `calling` stays true. So I am adding a separate `callingBandHandle` that carries only `abortCallingBand`. This mirrors how `scaningBandHandle` carries only `abortSearchingBand`. With this, clearing the animation never cancels the automatic stop. In that early-return case the stop command probably still goes out when the timeout fires.

The scheduling goes into `callBand` itself, not into the button listener. The scan timeout is posted from the scan button's click handler, so a scan started in any other way has no timeout. I want every start of a call to be covered no matter who asks for it. In the start branch I post `abortCallingBand` with `callBandTimeout` right after the animation is posted, and only when the timeout is above zero. In the stop branch I remove `callingBandHandle` callbacks next to the existing `searchingBandHandle` removal. A manual stop therefore leaves no stale timer behind to interrupt a later call early. `abortCallingBand` just calls `callBand(false)`. All the existing stop work then happens in one place: the flag, the stop bytes, the icon reset. If the flag was already false, the call does nothing.

The option itself is a public setter, with a matching getter, on the fragment. If it is called while a call is running, I drop the pending timeout and, if the new value is positive, post it again counted from now. A caller that turns the limit off in the middle of a call gets what they asked for, and a caller that shortens it sees the effect right away. When no call is running, the removal is harmless, and the new value applies to the next start.

There is one lifecycle gap. `callBand` does nothing when `getActivity()` returns null, so the stop branch, and with it the timeout removal, might not run in `onDestroy`. So `onDestroy` also removes `callingBandHandle` callbacks directly after `callBand(false)`. No timer can then fire against a dead fragment. Even if one did, `callBand` would return because there is no activity.

Two examples. Under the present lines, a tap on the call button at t=0 sends F3 01 01 01. At t=30000 ms nothing happens, and the band keeps signalling until the user taps again. Under the new lines, the same tap also posts `abortCallingBand`. At t=30000 ms it runs `callBand(false)`, which sends F3 01 A1 A1 once, sets `calling` to false and resets the icon to `searchband`. In a second case the user taps stop at t=5000 ms. The stop branch sends F3 01 A1 A1 and removes the pending timeout, so nothing more happens at t=30000 ms. Even if the timeout had survived, `calling` would already be false, and `callBand(false)` would send nothing.

Now the edge cases. A timeout of zero or negative skips the post, so the behaviour is exactly today's. The handlers are built in field initializers on the thread that constructs the fragment, which is probably the main thread. The timeout therefore runs there, just like the scan timeout. A tap that starts a new call after a timed-out one works normally, because the flag is false again. `btCallBand`'s listener passes `!calling`, so after an automatic stop the next tap starts a call rather than sending a second stop.

Nothing else in the screen needs to change. The comments on the call button and the disconnect button stay true, because a tap still flips the call and disconnect still stops it. I am updating the `callBand` doc comment to mention the automatic stop, and the `onDestroy` comment to explain the extra removal. The fragment's construction by the main activity is unchanged. Receiver registration is unchanged too, so the existing test that counts receivers is unaffected.

A test should start a call, advance the main looper past 30000 ms, and check that `calling` is false and that exactly one stop request went out. A second test should stop the call early and confirm that no further request follows the timeout. Two more cases matter: a timeout set to 0 keeps the call running after the looper advances, and changing the timeout in the middle of a call moves the stop to the new time counted from the change.

@@ -117,6 +117,18 @@
      */
     private Handler searchingBandHandle  = new Handler();
 
+    /**
+     * Carries only the delayed abortCallingBand, kept apart from searchingBandHandle so that
+     * clearing the call animation alone does not cancel the automatic call timeout.
+     */
+    private Handler callingBandHandle  = new Handler();
+
+    /**
+     * Milliseconds a band call may run before it is stopped on its own; zero or less turns the
+     * automatic stop off.
+     */
+    private long callBandTimeout = CALL_PERIOD;
+
     private  final static int MSG_SCANING = 0;
         
     /**
@@ -218,6 +230,17 @@
         } 
     };
 
+    /**
+     * Posted on callingBandHandle with a callBandTimeout delay when a band call starts, so the band
+     * stops signalling on its own unless the call is stopped first.
+     */
+    Runnable abortCallingBand = new Runnable() {
+        @Override
+        public void run() {
+            callBand(false);
+        } 
+    };
+
     private ImageView btCallBand;
 
     private ImageView btDisconnect;
@@ -233,6 +256,11 @@
      * Scan timeout in milliseconds: 10000 ms is ten seconds.
      */
     private static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Default band-call timeout in milliseconds: 30000 ms is thirty seconds.
+     */
+    private static final long CALL_PERIOD = 30000;
     
     /**
      * Renders a list of BleDeviceItem rows, each with a connect button that switches the
@@ -611,6 +639,9 @@
         // signal do not outlive the fragment.
         scanDevices(false);
         callBand(false);
+        // callBand does nothing once the fragment has no activity, so the call timeout is dropped
+        // here as well.
+        callingBandHandle.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -661,7 +692,8 @@
 
     /**
      * Sends the band-call command and runs the call animation, acting only when the calling flag
-     * changes: a start while calling, or a stop while idle, does nothing.
+     * changes: a start while calling, or a stop while idle, does nothing. A start also schedules
+     * an automatic stop after callBandTimeout milliseconds unless that timeout is zero or less.
      */
     private void callBand(boolean bCall) {
         BleFragmentActivity mainActivity = (BleFragmentActivity) getActivity();
@@ -679,6 +711,12 @@
                     // itself going.
                     searchingBandHandle.postDelayed(searchingBand, CommonAttributes.searchingBandAnimationPeriod);
 
+                    // Unless the timeout is turned off, the call is stopped automatically once it
+                    // has run for callBandTimeout milliseconds.
+                    if (callBandTimeout > 0) {
+                        callingBandHandle.postDelayed(abortCallingBand, callBandTimeout);
+                    }
+
                     mainActivity.sendBleReq(msg);
                 }
             } else {
@@ -689,6 +727,7 @@
                     msg[3] = (byte)0xA1;
                     
                     searchingBandHandle.removeCallbacksAndMessages(null);
+                    callingBandHandle.removeCallbacksAndMessages(null);
 
                     btCallBand.setImageResource(R.drawable.searchband);
 
@@ -700,6 +739,27 @@
 
     }
     
+    /**
+     * Sets how many milliseconds a band call may run before it stops on its own; zero or less
+     * turns the automatic stop off. A call already running is rescheduled with the new value,
+     * counted from now.
+     */
+    public void setCallBandTimeout(long timeoutMs) {
+        callBandTimeout = timeoutMs;
+
+        callingBandHandle.removeCallbacksAndMessages(null);
+        if (calling && callBandTimeout > 0) {
+            callingBandHandle.postDelayed(abortCallingBand, callBandTimeout);
+        }
+    }
+
+    /**
+     * Returns the band-call timeout in milliseconds; zero or less means calls run until stopped.
+     */
+    public long getCallBandTimeout() {
+        return callBandTimeout;
+    }
+
     /**
      * Wires the views and their listeners, then loads the connected device, applies the stored BLE
      * state and registers for broadcasts; it needs the lists and nearbyListAdapter to exist
